The MLink hand-off in the base activity's onStart does not cope well with screens that stop, restart or finish. Every restart passes the same intent data to the router again, so coming back to a screen can repeat a deep-link jump that has already happened, and a recreated screen does the same. For FixNavActivity screens the 500 ms delayed hand-off still fires after the screen has stopped or is finishing, and several starts inside the delay queue several hand-offs. The intent's data should reach the router only once, and only while the screen is still active.

Today onStart calls goMagicWindow for every screen except SplashActivity and ChattingRongCloundActivity. For FixNavActivity and its subclasses the call is delayed by 500 ms through a Handler created on the spot. goMagicWindow reads getIntent().getData(). When the data is not null it passes it to MLink's router, and otherwise it calls checkYYB. Nothing records that the data was already routed, and nothing keeps a reference to the delayed Runnable.

onStart runs on every return to a screen, not only on the first launch. Take a screen such as ShopMapLocationActivity opened from a link whose intent carries data. The first start routes that data. The user then opens another screen and comes back. The second onStart finds the same getIntent().getData() and calls router with it again, so the deep-link jump repeats although it has already happened. A configuration change gives the same result, because the recreated activity gets the same intent and starts again.

The delayed path has its own gap. The Handler and the anonymous Runnable live only inside onStart, so nothing can cancel them. Suppose a FixNavActivity subclass starts and the user leaves it 300 ms later, or it finishes. The Runnable still fires at 500 ms and hands the data to MLink on behalf of a screen that is stopped or on its way out. If the screen is started twice inside the window, two Runnables are queued and both route.

To route only once, I keep the last Uri handed to the router in a private field, routedData. goMagicWindow compares the current data with it: it routes and records the data only when they differ, and otherwise does nothing. I compare the Uri rather than keeping a plain boolean. A subclass that calls setIntent with a new link in onNewIntent then still gets that new link routed on its next start, while the old link is not routed again. Uri.equals compares the string forms, so an identical link read again from the same intent counts as handled.

routedData has to survive recreation too, or a rotation would route once more. I save it in onSaveInstanceState under a key constant, as a Parcelable, and restore it in onCreate right after super.onCreate when a saved bundle exists. This is per-instance saved state, not a stored format anything else reads, so adding a key is safe. Subclasses that override onSaveInstanceState presumably call super, as the platform requires, so the key still gets written.

The branch without data keeps its present behaviour: checkYYB is still called on every start when the intent has no data. The task is about repeated routing of intent data, and checkYYB carries no link that could be replayed, so I leave it alone rather than widen the change.

For cancellation I turn the Handler and the Runnable into final fields that every onStart shares. The Runnable just calls goMagicWindow, as the inline one did. onStart first calls removeCallbacks for that Runnable, so a hand-off still pending from an earlier start is replaced and not queued a second time. After that it posts with the same 500 ms, now named by a constant, or calls goMagicWindow directly as before. The Handler is built in a field initializer. Activities are constructed on the main thread, so it binds to the same looper the old per-call Handler used.

I add an onStop override that calls super.onStop and then removes the pending callback. A screen that stops inside the delay no longer routes. Its data is still unrouted, so the next onStart posts again and the link is not lost, only postponed until the screen is visible again. onDestroy removes the callback as well, because an activity can be torn down without a useful onStop, and a destroyed screen should leave nothing queued on the main looper.

I also check isFinishing at the top of goMagicWindow. A subclass that called finish() in its onStart before calling super.onStart still runs the base onStart, and in that case neither router nor checkYYB should run for it. This check also covers the undelayed path, which removing callbacks cannot reach.

I considered moving the whole hand-off into onCreate to get "once" for free. That would break the FixNavActivity timing, which depends on the screen being started, and it would stop checkYYB from running on restarts, which I do not want to change. Tracking the routed data keeps the existing call sites and the 500 ms behaviour, and only removes the repeats and the stale calls.

Two examples show the new behaviour. A FixNavActivity subclass with data "x" is started and stopped 300 ms later. At present, router("x") runs at 500 ms on a stopped screen. With the new lines the callback is removed in onStop, so nothing runs; on the next start router("x") runs 500 ms later and routedData becomes "x". In the second example a non-FixNav screen with data "x" starts, stops and starts again. At present router("x") is called twice. With the new lines it is called once, because on the second start "x" equals routedData.

Other parts of the program are unaffected. getActivity, the toast helpers and btnActionHeaderLeft do not change. ImageUploadController and the subclasses still receive the same type with the same public methods. The new members are private or package-level, except the onStop and onSaveInstanceState overrides, which subclasses may override in turn as long as they call super, which they must already do. The header comment needs updating to say that data is routed once and that the delayed hand-off is dropped when the screen stops first. The comment in goMagicWindow and the one about the 500 ms delay need the same correction.

A test, probably with Robolectric, should start the same activity with a data intent twice with a stop in between and assert that router sees the data once. It should also stop a FixNavActivity subclass before 500 ms and assert that nothing routes until the next start plus 500 ms. It should recreate the activity from a saved bundle and assert no second route. Finally, it should call setIntent with different data and assert that the new data is routed.

@@ -2,12 +2,15 @@
  * Base activity for the app's screens. It registers each instance with ActivityManager from
  * onCreate to onDestroy, applies the application's theme, sets the app-in-use flags while resumed
  * and forwards resume and pause to ZhiyueEventTrace. On start, every screen except SplashActivity
- * and ChattingRongCloundActivity passes the launching intent's data to MLink, with a 500 ms delay
- * for FixNavActivity, and the class also offers short, long and positioned toast helpers.
+ * and ChattingRongCloundActivity passes the launching intent's data to MLink once per distinct
+ * data (also across recreation), with a 500 ms delay for FixNavActivity that is dropped when the
+ * screen stops or finishes first, and the class also offers short, long and positioned toast
+ * helpers.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,19 @@
 public abstract class ZhiyueActivity extends FragmentActivity {
 	static final String TAG = "ZhiyueActivity";
 	static final float TARGET_HEAP_UTILIZATION = 0.75f;
+	static final String STATE_ROUTED_DATA = "zhiyue_activity_routed_data";
+	static final long MAGIC_WINDOW_DELAY_MS = 500;
+
+	// Shared by every onStart so a pending hand-off can be cancelled when the screen stops.
+	private final Handler magicWindowHandler = new Handler();
+	private final Runnable magicWindowTask = new Runnable() {
+		@Override
+		public void run() {
+			goMagicWindow();
+		}
+	};
+	// Intent data already handed to MLink; kept across recreation so it is not routed twice.
+	private Uri routedData;
 
 	protected void notice(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -53,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			routedData = savedInstanceState.getParcelable(STATE_ROUTED_DATA);
+		}
 		ActivityManager.getInstance().add(this);
 		final ZhiyueApplication application = (ZhiyueApplication) getApplication();
 		// Subclasses such as SquareSearchResultActivity call setContentView only after
@@ -65,7 +84,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		magicWindowHandler.removeCallbacks(magicWindowTask);
 		ActivityManager.getInstance().remove(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routedData != null) {
+			outState.putParcelable(STATE_ROUTED_DATA, routedData);
+		}
 	}
 
 	@Override
@@ -93,25 +121,36 @@
 		if (!(this instanceof SplashActivity)
 				&& !(this instanceof ChattingRongCloundActivity)) {
 			// instanceof also matches subclasses, so every FixNavActivity subclass gets the 500 ms
-			// delay.
+			// delay. A hand-off still pending from an earlier start is replaced, not queued twice.
+			magicWindowHandler.removeCallbacks(magicWindowTask);
 			if (this instanceof FixNavActivity) {// fix nav 等待500ms
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						goMagicWindow();
-					}
-				}, 500);
+				magicWindowHandler.postDelayed(magicWindowTask, MAGIC_WINDOW_DELAY_MS);
 			} else {
 				goMagicWindow();
 			}
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A screen that stops within the delay does not route; the next onStart posts again.
+		magicWindowHandler.removeCallbacks(magicWindowTask);
+	}
+
 	private void goMagicWindow() {
-		// When the intent carries data it is passed to router; otherwise checkYYB is called.
-		if (getIntent().getData() != null) {
-			MLink.getInstance(this).router(getIntent().getData());
+		// A finishing screen hands nothing to MLink.
+		if (isFinishing()) {
+			return;
+		}
+		// Intent data is passed to router once; later starts with the same data skip it, and
+		// checkYYB is called only when the intent carries no data.
+		Uri data = getIntent().getData();
+		if (data != null) {
+			if (!data.equals(routedData)) {
+				routedData = data;
+				MLink.getInstance(this).router(data);
+			}
 		} else {
 			MLink.getInstance(this).checkYYB();
 		}
